A series with no events currently gets a null dataset in the chart's dataset list, which can crash chart building. If every list is empty, the empty-chart state is never reached. Empty series should be left out, and the run index axis title should appear only when that series is drawn.

In setUpChartDataSet every key of getMapKeyToListEntries(), except runIDX while mRunIdxFlg is off, is turned into a dataset through getLineDataSet, and the result is added to mListOfLineDataSet unconditionally. But getLineDataSet returns null when its list of events has size 0. An empty list therefore puts a null element into the list. That list is then handed to new LineData, which in the charting library probably walks every dataset to compute min and max values and so throws on the null. It also defeats the "If zero events found" check: with two keys whose lists are both empty, mListOfLineDataSet holds two nulls, isEmpty() is false, and mLineData is built instead of being set to null.

The right place to fix this is where the datasets are collected. getLineDataSet returning null for an empty list is a reasonable contract, and the builder already marks that case with its own comment. So both branches of the loop, the runIDX one and the default one, only add a dataset when it is non-null. With that, an all-empty map leaves the list empty and mLineData becomes null, which setChartView already handles by leaving the axis titles blank.

The same empty-series case leaks into setChartView. The right Y axis title is set whenever mRunIdxFlg is true, even when the runIDX list was empty and no series is drawn on that axis. Once empty series are skipped, the honest condition is whether some dataset in mListOfLineDataSet actually depends on YAxis.AxisDependency.RIGHT. Only the runIDX series is ever put on the right axis, and only while mRunIdxFlg is on, so the check gives the same result as today whenever the run index series has entries. ILineDataSet already exposes getAxisDependency, so no new import is needed.

Example: mRunIdxFlg on, a left key with three entries and an empty runIDX list. Today the list is [set, null], LineData probably fails and the right title would read the run index text. With the change the list is [set], the chart draws, and the right title stays "". With only empty lists, today mLineData is non-null over nulls; afterwards it is null. A test should pin both cases.

@@ -222,11 +222,17 @@
                 // Dynamically evaluated when user activated/inactived the run idx switch
                 if (mRunIdxFlg) {
                     LineDataSet tempLineData = getLineDataSet(GetLabelElements.getKeyColor(key), temp, GetLabelElements.transformKeyToLabel(key,null), YAxis.AxisDependency.RIGHT);
-                    mListOfLineDataSet.add(tempLineData);
+                    // A key with no events yields no data set and is left out of the chart
+                    if (tempLineData != null) {
+                        mListOfLineDataSet.add(tempLineData);
+                    }
                 }
             } else {
                 LineDataSet tempLineData = getLineDataSet(GetLabelElements.getKeyColor(key), temp, GetLabelElements.transformKeyToLabel(key,null), YAxis.AxisDependency.LEFT);
-                mListOfLineDataSet.add(tempLineData);
+                // A key with no events yields no data set and is left out of the chart
+                if (tempLineData != null) {
+                    mListOfLineDataSet.add(tempLineData);
+                }
             }
         }
         // If zero events found
@@ -406,7 +412,14 @@
             }
             // Y axis right title
             mYAxisRightTitleTxVw.setText("");
-            if (mRunIdxFlg) {
+            // Only title the right axis when a series is actually drawn against it
+            boolean hasRightSeries = false;
+            for (ILineDataSet lineDataSet : mListOfLineDataSet) {
+                if (lineDataSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+                    hasRightSeries = true;
+                }
+            }
+            if (hasRightSeries) {
                 mYAxisRightTitleTxVw.setText(R.string.yaxis_title_runidx);
             }
         }
